The colocated test only ever proves that a change goes through to the database. Nothing checks the opposite: that a change made through the colocated module and then rolled back never reaches the database, and that a re-query reads the old value back. The failure test also stops at the exception and never shows that the module still works after a server-side failure. I want both covered, so that the in-process service-message path is known to carry rollback and to survive errors. The new case must pass whether or not the commit test runs first.

The test class starts the example module through the business components context factory with the COLO deploy platform. It connects the transaction to an in-memory H2 database and then runs two tests against the one shared module. queryAndCommitThroughServiceMessages filters EmpView1 to salaries above 2500, sets KING's Sal to 5100, commits, and reads the row back with a separate query through HrTables.query. serverFailureReachesTheClientAsItsOwnException asks for a view object of an unknown definition and expects NoDefException.

Two paths through the colocated client are not covered. The first is rollback. Every call on the colocated implementation becomes an in-process service message. If the rollback message were dropped or mishandled, a pending change could still be posted by a later commit, or it could linger in the cached row. The commit test cannot catch that, because it only shows that data does get through. The second is what happens after a failure. The failure test ends as soon as the exception is caught. It says nothing about whether the client and server halves are still in step afterwards, and a colocated bridge that leaves state behind after an exception would break every later call.

For rollback I want a third test with its own where clause. The clause is Emp.EMPNO = ? bound to 7839, so exactly one row comes back and the test does not depend on the salary filter the other test leaves on EmpView1. The test changes Sal, rolls back through am.getTransaction(), and then checks two things. The database must still hold the old salary, and a fresh executeQuery through the module must return the old salary as well. The second check matters as much as the first. The database check alone would pass even if the server kept a dirty row in its cache. The re-query is the part the client actually sees.

The test methods share one module and one database, and JUnit does not fix their order. So the new test cannot assume KING's salary is the seed value. If the commit test runs first, it will be 5100. The rollback test therefore reads the starting salary from the database first and compares against that value, not against a constant. The SELECT SAL FROM EMP WHERE EMPNO = 7839 query would then appear three times, once in the commit test and twice in the new one. I will move it into a small private static helper named kingSalary and have the commit test's assertion use it. The commit test's assertion does not change in meaning. It still compares 5100 to the stored value with compareTo.

The new salary is derived from the starting one as before plus 1000. That guarantees the value really is different, so a rollback that silently did nothing would show up. Take two orders. If the rollback test runs first, before is the seeded KING salary, Sal is set to that plus 1000, and after the rollback both the database and the re-queried row must give back the seeded value. If the commit test runs first, before is 5100, the pending value is 6100, and after the rollback both reads must be 5100 again. Today neither order checks anything about rollback. With the new test, a rollback that fails to discard the change leaves the pending value in the re-queried row, or in the database after some later post, and the test fails.

I compare BigDecimal values with compareTo, as the existing assertion does, because BigDecimal.equals also compares scale and the database may hand back a different scale. The Sal attribute is cast to BigDecimal. The commit test already sets it with a BigDecimal, so the attribute probably carries that type. If the domain turns out to use another number type, the cast has to be revisited. I also check getRowCount of 1 before reading the row. Otherwise an empty result would fail later with a less useful message from next().

For the failure path, I add two calls after the catch block. am.getName() must still return "HrModule", and am.findViewObject("EmpView1") must still return a view object. Both go through the same service-message path that just carried the exception. If they succeed, that shows the failure ended only the one call. I do not assert anything about a view object named Bad. Whether a half-created instance is left behind is an implementation detail of the server and not a promise of the colocated client. Nor do I loosen the existing check: the catch still names NoDefException itself, so a wrapped exception still fails the test.

I considered giving each test its own view object instance through createViewObject, so that no test could see another's where clause. That would mean depending on the view definition name of EmpView1, which this file does not show. Setting my own where clause and binding on the shared instance stays within calls the file already makes. The filtering order clause left by the commit test does no harm on a one-row result.

The file's header comment says the database is shared by both tests and describes exactly two tests, and both statements become false. I rewrite it to name the rollback test and the after-failure check, and to say the database is shared by all the tests. The class javadoc only speaks of the colocated deployment and stays accurate.

Nothing outside this test class changes. HrTables.query and HrTables.stop are called as before, and the module lookup and connection in start are untouched. The new test should pin down three things: a rolled-back change never reaches EMP, the module's own re-query returns the pre-change salary, and a server exception leaves the colocated module answering later calls.

@@ -1,9 +1,11 @@
 /*
  * Starts the example module through a naming lookup with the business components context factory
- * and the COLO deploy platform, and connects its transaction to an H2 database shared by both
+ * and the COLO deploy platform, and connects its transaction to an H2 database shared by all the
  * tests. The module handed back is the colocated client implementation, so each call below reaches
- * the server side as an in-process service message. One test queries, updates and commits; the
- * other checks that a server failure surfaces as the same exception type on the client.
+ * the server side as an in-process service message. One test queries, updates and commits; another
+ * updates and rolls back, and checks that neither the database nor a fresh query sees the change;
+ * the last checks that a server failure surfaces as the same exception type on the client and leaves
+ * the module usable.
  */
 package oracle.jbo.server.remote.colo;
 
@@ -55,6 +57,12 @@
     HrTables.stop(am);
   }
 
+  /** KING's salary as stored in the database, read outside the module. */
+  private static BigDecimal kingSalary() throws Exception
+  {
+    return (BigDecimal) HrTables.query(URL, "SELECT SAL FROM EMP WHERE EMPNO = 7839");
+  }
+
   @Test
   public void queryAndCommitThroughServiceMessages() throws Exception
   {
@@ -74,7 +82,30 @@
     am.getTransaction().commit();
     // The update is read back with a separate query on the database; compareTo is used because
     // BigDecimal.equals also compares scale.
-    assertEquals(0, new BigDecimal(5100).compareTo((BigDecimal) HrTables.query(URL, "SELECT SAL FROM EMP WHERE EMPNO = 7839")));
+    assertEquals(0, new BigDecimal(5100).compareTo(kingSalary()));
+  }
+
+  @Test
+  public void rollbackThroughServiceMessagesLeavesTheDatabaseUntouched() throws Exception
+  {
+    // The tests share one database and run in no fixed order, so the starting salary is read
+    // rather than assumed; the pending value always differs from it.
+    BigDecimal before = kingSalary();
+    ViewObject emps = am.findViewObject("EmpView1");
+    emps.setWhereClause("Emp.EMPNO = ?");
+    emps.setWhereClauseParams(new Object[] { new BigDecimal(7839) });
+    emps.executeQuery();
+    assertEquals(1, emps.getRowCount());
+    Row king = emps.next();
+    assertEquals("KING", king.getAttribute("Ename"));
+    king.setAttribute("Sal", before.add(new BigDecimal(1000)));
+    am.getTransaction().rollback();
+    // The rolled-back change never reaches the database...
+    assertEquals(0, before.compareTo(kingSalary()));
+    // ...and a fresh query through the module reads the old salary back too.
+    emps.executeQuery();
+    assertEquals(1, emps.getRowCount());
+    assertEquals(0, before.compareTo((BigDecimal) emps.next().getAttribute("Sal")));
   }
 
   @Test
@@ -89,5 +120,8 @@
     catch (NoDefException expected)
     {
     }
+    // The failure ends only that one call: the module still answers through service messages.
+    assertEquals("HrModule", am.getName());
+    assertTrue(am.findViewObject("EmpView1") != null);
   }
 }
